When the server answers 401, the forced logout leaves the app's first activity alive. The login screen opens on top of it, so pressing back from login returns to a screen of the old session, even though its user data has been cleared. Logout also opens the login screen from whatever activity last resumed. That reference is never dropped when the activity is destroyed, so it can be a dead or finishing activity. A 401 should leave only the login screen, opened from an activity that is still alive.

Today `logout` takes the lock, returns early if `list` is empty, and walks the list backwards with `for (int i = size; i > 0; i--)`. Because the condition is `i > 0`, index 0 is never removed or finished. The comment on the loop spells it out: with [A, B, C] it finishes C and B, and A stays. After that it calls `S.clearDataWithUser()` and `LoginJump.jumpToLogin(currentActivity)`. The login screen therefore lands on a task that still holds A, which is usually the main screen of the signed-in session. Back from login leads straight into it, now with its user data gone. That is the main defect.

The second weakness is `currentActivity`. `onActivityResumed` assigns it outside the lock, and nothing ever clears it. When that activity is destroyed, the field keeps pointing at it. If a 401 arrives while the app is in the background, or right after the resumed screen was closed, `jumpToLogin` gets a destroyed activity as its context. That also leaks the activity until the next resume.

I want every tracked activity finished, including the first, and the login screen started from something still alive. Simply changing the bound to `i >= 0` is not enough. If `currentActivity` is one of the tracked activities, it would already have been finished before it is used to start login. Finishing first and launching afterwards also leaves a window with no activity at all. So I reorder the steps. First I pick the launcher. That is `currentActivity` when it is non-null, not finishing, and still in `list`; otherwise it is `list.getLast()`, the most recently created one. Next I copy `list` into a local snapshot, clear `list` and null out `currentActivity`. Then I call `S.clearDataWithUser()` and start login from the launcher. Only after that do I finish the snapshot, newest first. Starting a new activity and then finishing the caller is the normal Android pattern, and the launch is asynchronous, so the launcher can be finished right afterwards. User data is still cleared before the login screen is requested, as now.

I take a snapshot because the callback can run on a network thread. While `logout` holds the lock, the login activity's `onActivityCreated` may already be waiting to add itself. With `list` cleared before that, the new login activity ends up as the only tracked entry and is never caught in the sweep. The later `onActivityDestroyed` calls for the finished activities find nothing left to remove, which is harmless.

For the stale reference, `onActivityDestroyed` nulls `currentActivity` when it is the destroyed activity. `onActivityResumed` now writes it under the lock, so `logout` sees a consistent pair of `list` and `currentActivity`. The field comment claims `currentActivity` is written outside the lock, and that becomes false, so I correct it. I also adjust the class header so it says where the login screen is launched from.

Example: the list is [A, B, C], C is resumed, and a 401 arrives. Today C and then B are finished, A stays, and login opens from C on top of A. With the change, the launcher is C, login is started from C, and then C, B and A are finished in that order, leaving only login. Second case: the list is [A, B], and B was resumed but has since been destroyed. Today `currentActivity` still points at the dead B and login is launched from it. With the change, `currentActivity` is null by then, the launcher falls back to A, and A is finished after login starts.

Edge cases stay as they were where the code already covers them. An empty list still returns without clearing data or opening login. The response body is still returned unchanged. A second 401 from a request that was in flight still runs `logout` again. Now it sweeps the freshly opened login activity and reopens login, much as today's loop would. Guarding that would need a notion of when the session is re-established, which this class does not have, so I leave it alone.

A test should check several things. With three created activities, all three get `finish()` and `jumpToLogin` receives the resumed one. When the resumed activity is finishing or destroyed, the newest tracked activity is used instead. Afterwards the list is empty and `currentActivity` is null.

@@ -3,7 +3,8 @@
  * a lock-guarded list when created and removed when destroyed, while currentActivity follows the
  * last resumed one. onCreate also records app type 1, sets the API channel to "user" and installs
  * a callback that checks the response bodies passed to it. logout finishes the tracked activities,
- * clears user data and opens the login screen from currentActivity.
+ * clears user data and opens the login screen from currentActivity, or from the newest tracked
+ * activity when the resumed one is gone or finishing.
  */
 package net.fenvozo.android.station;
 
@@ -29,7 +30,7 @@
     private Activity currentActivity;
     private final LinkedList<Activity> list = new LinkedList<>();
     /**
-     * Guards list for the lifecycle callbacks and logout; currentActivity is written outside it.
+     * Guards list and currentActivity for the lifecycle callbacks and logout.
      */
     private final Object lock = new Object();
 
@@ -51,13 +52,19 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
+                synchronized (lock) {
+                    currentActivity = activity;
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 synchronized (lock) {
                     list.remove(activity);
+                    // Drop the reference so logout never starts the login screen from a dead activity
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
                 }
             }
 
@@ -99,15 +106,23 @@
             if (list.size() == 0) {
                 return;
             }
-             int size = list.size() - 1;
-            // The loop stops at index 1, so the first created activity is not finished; with [A,
-            // B, C] it finishes C, then B, and A stays.
-            for (int i = size; i > 0; i--) {
-                Activity remove = list.remove(i);
-                remove.finish();
+            // Start the login screen from the resumed activity while it is still alive; fall back
+            // to the most recently created one when none is resumed or it is already finishing.
+            Activity launcher = currentActivity;
+            if (launcher == null || launcher.isFinishing() || !list.contains(launcher)) {
+                launcher = list.getLast();
             }
+            LinkedList<Activity> finishing = new LinkedList<>(list);
+            list.clear();
+            currentActivity = null;
             S.clearDataWithUser();
-            LoginJump.jumpToLogin(currentActivity);
+            LoginJump.jumpToLogin(launcher);
+            // Every tracked activity is finished, newest first, including the first one created,
+            // so nothing from the old session is left behind the login screen. With [A, B, C] it
+            // finishes C, then B, then A.
+            while (!finishing.isEmpty()) {
+                finishing.removeLast().finish();
+            }
         }
     }
 }
